Reloading the model templates is not safe while the manager is in use. The manager first empties its name, tool and function lookups and then refills them one template at a time. Until that finishes, other threads find no templates or only some of them. If one template fails partway through, for example because its tool is missing, the manager is left half loaded. Its full template list already points at the new templates, but most lookups do not know about them. A reload should take effect all at once: lookups see either the previous complete set or the new one, and a failed reload keeps the previous set.

The manager is a shared singleton. `getInstance` is synchronized, and lookups such as `getModelTemplate` are called from model code while the server sets up the templates. Everything the manager derives from the templates lives in separate mutable fields: the name map, the function and tool maps, the sets of function names and model types, the list of non-EnterpriseMiner templates, and the raw list and factory. `initialModelTemplateManager` clears the derived collections in place, points the raw list and factory at the new ones, and then runs one loop that fills the collections while it walks the given templates.

That ordering causes two separate problems.

The first is visibility during a reload. Between `nameMap.clear()` and the `put` for a given template, a concurrent `getModelTemplate("emspkmodel")` returns null. Before the reload and after it, the same call returns the template. The maps are plain `HashMap`s being written while other threads read them, so in practice a reader can see more than a missing entry. There is also no point at which all maps agree. `getModelTemplates()` may already return the new list while `nameMap` still holds only some of the new templates.

The second problem is failure partway through, and it happens even on a single thread. The loop calls `getModelFunction().toLowerCase()`, `getTool().toLowerCase()` and `getName().toLowerCase()` before any null check. The later `tool != null` test never matters. Take a list whose third template has a null tool. Today the maps are already cleared and `this.modelTemplates` already points at the new list. The first two templates get indexed, and then a `NullPointerException` escapes. Afterwards `getModelTemplates()` returns the full new list, but `getModelTemplate` finds only the first two names and the previous templates are gone. `applyResources` would then walk a list that the lookups do not match.

I want to build the whole derived state aside and then replace the current state in one step. I will gather the raw list, the factory and every derived collection into one private nested snapshot class. Its constructor runs the same indexing loop the method has today, with the same comments and the same rules: names lowercased with the last one winning, EnterpriseMiner templates kept out of the non-EM list and the function map, and `funcNames` and `modelTypes` used as sets. The manager keeps a single `volatile` reference to the current snapshot. `initialModelTemplateManager` then shrinks to building a new snapshot and assigning it.

Because the write is volatile, a thread that reads the reference sees a fully constructed snapshot with all its maps filled. Because nothing is assigned until the constructor returns, an exception from a bad template leaves the previous snapshot in place.

The code suggests other approaches, and I am not taking them. Making every getter and the initializer `synchronized` would remove the torn reads, but every template lookup would then go through a lock. `getModelFunctionTemplates` would still hand out internal lists that a reload rebuilds under the caller. It would also do nothing for the half-loaded state after an exception, because the clearing would still happen first. Switching the fields to `ConcurrentHashMap` makes single puts and gets safe. It still leaves the window between `clear()` and refill, and the maps still cannot agree with each other. Reads vastly outnumber reloads here, so a replace-on-write snapshot is the natural fit. The only cost is that a reload briefly keeps two sets of maps alive.

Every reader now goes through the snapshot. `getModelTemplateFactory`, `getModelFunctionNames`, `getModelTypes`, `getModelToolTemplates`, `getModelTemplates`, `getModelTemplate`, `applyResources` and `getFunctions` each read the current reference once and answer from it. I will give the snapshot a small `find` method that does the case-insensitive name lookup. `getModelTemplate` keeps its comment, because it still lowercases the name and still throws `NullPointerException` for a null name.

Two methods make more than one lookup, and they should use one snapshot throughout. `getModelFunctionTemplates` looks up the function list and, when that is empty, adds the default template. I will read the reference once and resolve the default from the same snapshot instead of calling `getDefaultTemplate`, so a reload cannot slip in between the two lookups. `getEMModeTemplate` may look up the mapped template and then the `emspkmodel` or `emnospkmodel` fallback. It will also take the snapshot once before those lookups. While I am there I will pass the already-fetched `tempName` instead of calling `emTemplates.get(function)` a second time. That value is the same, since `emTemplates` is only written in the static initializer. `getDefaultTemplate` can stay as it is, since it makes a single lookup.

Behaviour outside the race stays the same. Before any initialization, the initial snapshot is built from an empty `ArrayList` and a null factory, just like today's field initializers. `getModelTemplates()` returns an empty list, `getModelTemplateFactory()` returns null and `getDefaultTemplate()` returns null. For an unknown function, `getModelFunctionTemplates` still returns a new list holding whatever the default lookup gives, which may be null. The snapshot keeps the caller's list object as its raw list, as the field does today, so `getModelTemplates()` still returns the very list that was passed in. The stored function and non-EM lists are still handed out directly. The comment saying callers' changes alter the manager's state stays true: the changes alter the current snapshot. Tool lookups still need a lowercase key and still return null for unknown tools. The lowercase EnterpriseMiner lookup still returns the same list, and `"EMSPKMODEL"` still resolves to `emspkmodel`.

Some things I deliberately leave as they are. The null checks on tool and function inside the loop stay exactly as they are. Whether a template without a tool or function should be accepted is a separate question, and the comment that they must be non-null still describes the rule. What changes is only the consequence of breaking that rule: the reload fails as a whole instead of leaving the manager half loaded. Two concurrent reloads need no extra locking either. Each builds its own snapshot, and the last assignment wins with a consistent state, which is no worse than today's interleaved clearing.

The environment properties are not derived from the templates. They stay a separate field with their own getter and setter, and their handling does not change.

One comment in the initializer becomes false. The comment about clearing all derived maps will describe the snapshot instead: the state is built anew for the given templates and swapped in once complete. The loop's own comments move with it unchanged, because they describe the same rules.

A test can pin down the failure case deterministically. Initialize with the factory's templates and then call `initialModelTemplateManager` again with a list containing one template whose `getTool()` returns null, expecting a `NullPointerException`. After that, `getModelTemplate("emspkmodel")` should still return the earlier template. `getModelTemplates()` should still be the first list, and `getModelToolTemplates("enterpriseminer")` should still have its previous size. A test that creates a fresh instance reflectively also keeps working, because the snapshot field has an initializer and the private constructor is unchanged. The concurrent case is harder to test reliably. A loop that reloads on one thread while another asserts that `getDefaultTemplate()` is never null would catch a regression with high likelihood, though not with certainty.

@@ -27,15 +27,12 @@
 	 * "emspkcluster".
 	 */
 	private static Map<String, String> emTemplates = new HashMap<String, String>();
-	private List<ModelTemplate> modelTemplates = new ArrayList<ModelTemplate>();
-	private List<ModelTemplate> nonEmTemplates = new ArrayList<ModelTemplate>();
-	private Map<String, ModelTemplate> nameMap = new HashMap<String, ModelTemplate>();
-	private Map<String, List<ModelTemplate>> functionMap = new HashMap<String, List<ModelTemplate>>();
-	private Map<String, List<ModelTemplate>> toolMap = new HashMap<String, List<ModelTemplate>>();
-	private Map<String, Object> funcNames = new HashMap<String, Object>();
-	private Map<String, Object> modelTypes = new HashMap<String, Object>();
-	private Set<String> functions = new HashSet<String>();
-	private ModelTemplateFactory modelTemplateFactory;
+	/**
+	 * The loaded templates and everything derived from them. A new snapshot is built completely
+	 * by initialModelTemplateManager and then published in one step, so readers never see a
+	 * partially loaded set of templates.
+	 */
+	private volatile TemplateIndex index = new TemplateIndex(new ArrayList<ModelTemplate>(), null);
 	private Properties environmentProperties;
 	
 	public Properties getEnvironmentProperties() {
@@ -95,60 +92,15 @@
 	public void initialModelTemplateManager(
 			List<ModelTemplate> modelTemplates,
 			ModelTemplateFactory templateFactory) {
-		// All derived maps, sets and lists are cleared so they reflect only the given templates.
-		functionMap.clear();
-		nameMap.clear();
-		toolMap.clear();
-		funcNames.clear();
-		modelTypes.clear();
-		functions.clear();
-		nonEmTemplates.clear();
-		this.modelTemplates = modelTemplates;
-		this.modelTemplateFactory = templateFactory;
-		// Function, tool and name must be non-null, since they are lowercased directly; the model
-		// type is kept as given.
-		for (ModelTemplate template : this.modelTemplates) {
-			functions.add(template.getModelFunction());
-			String func = template.getModelFunction().toLowerCase();
-			String tool = template.getTool().toLowerCase();
-			String name = template.getName().toLowerCase();
-			String type = template.getModelType();
-			// Names differing only in case collide, and the last template wins.
-			nameMap.put(name, template);
-			// funcNames and modelTypes serve as sets; their values are always null.
-			funcNames.put(func, null);
-			modelTypes.put(type, null);
-			if (tool != null && tool.length() > 0) {
-				List<ModelTemplate> toolTemplates = toolMap.get(tool);
-				if (toolTemplates != null) {
-					toolTemplates.add(template);
-				} else {
-					toolTemplates = new ArrayList<ModelTemplate>();
-					toolTemplates.add(template);
-				}
-				toolMap.put(tool, toolTemplates);
-			}
-			// EnterpriseMiner templates can be found by name and by tool, but are not in
-			// nonEmTemplates or functionMap.
-			if (tool == null || !tool.equalsIgnoreCase(ENTERPRISE_MINER)) {
-				nonEmTemplates.add(template);
-				if (func != null && func.length() > 0) {
-					List<ModelTemplate> fnTemplates = functionMap.get(func);
-					if (fnTemplates != null) {
-						fnTemplates.add(template);
-					} else {
-						fnTemplates = new ArrayList<ModelTemplate>();
-						fnTemplates.add(template);
-					}
-					functionMap.put(func, fnTemplates);
-				}
-			}
-		}
-
+		// All derived maps, sets and lists are built anew so they reflect only the given
+		// templates. The new snapshot replaces the current one in a single step once it is
+		// complete, so concurrent lookups see either the old or the new templates, never a mix
+		// or an empty set, and a template that fails to load leaves the current ones in place.
+		index = new TemplateIndex(modelTemplates, templateFactory);
 	}
 
 	public ModelTemplateFactory getModelTemplateFactory() {
-		return this.modelTemplateFactory;
+		return index.modelTemplateFactory;
 	}
 
 	/**
@@ -158,7 +110,7 @@
 	 */
 	public List<String> getModelFunctionNames() {
 		List<String> rtnVal = new ArrayList<String>();
-		Set<String> keys = funcNames.keySet();
+		Set<String> keys = index.funcNames.keySet();
 		rtnVal.addAll(keys);
 		// "any" is added as the wildcard that getModelFunctionTemplates accepts.
 		rtnVal.add("any");
@@ -172,7 +124,7 @@
 	 */
 	public List<String> getModelTypes() {
 		List<String> rtnVal = new ArrayList<String>();
-		Set<String> keys = modelTypes.keySet();
+		Set<String> keys = index.modelTypes.keySet();
 		rtnVal.addAll(keys);
 		return rtnVal;
 	}
@@ -190,18 +142,20 @@
 		// Null, empty or "any" returns every non-EnterpriseMiner template; a function without
 		// templates gets a new list holding only the default template.
 		List<ModelTemplate> templateList = null;
+		// One snapshot serves both lookups, so a concurrent reload cannot mix two template sets.
+		TemplateIndex current = index;
 		if (modelFunction != null
 				&& modelFunction.length() >= 1
 				&& !"any".equalsIgnoreCase(modelFunction)) {
 			// The stored list is returned, so changes by callers alter the manager's state.
-			templateList = functionMap.get(modelFunction.toLowerCase());
+			templateList = current.functionMap.get(modelFunction.toLowerCase());
 			if (templateList == null)
 				templateList = new ArrayList<ModelTemplate>();
 			if (templateList.size() < 1)
-				templateList.add(getDefaultTemplate());
+				templateList.add(current.find(DEFAULT_TEMPLATE));
 			return templateList;
 		}
-		return nonEmTemplates;
+		return current.nonEmTemplates;
 	}
 
 	/**
@@ -216,7 +170,7 @@
 	public List<ModelTemplate> getModelToolTemplates(String modelTool) {
 		// toolMap keys are lowercase, so this needs a lowercase tool and returns null for an
 		// unknown one.
-		return toolMap.get(modelTool);
+		return index.toolMap.get(modelTool);
 	}
 
 	/**
@@ -225,7 +179,7 @@
 	 * @return List<ModelTemplate> Description is list of model templates
 	 */
 	public List<ModelTemplate> getModelTemplates() {
-		return this.modelTemplates;
+		return index.modelTemplates;
 	}
 
 	/**
@@ -238,14 +192,14 @@
 	 */
 	public ModelTemplate getModelTemplate(String templateName) {
 		// Case-insensitive lookup; a null name throws NullPointerException.
-		return nameMap.get(templateName.toLowerCase());
+		return index.find(templateName);
 	}
 
 	/**
 	 * This method applies the resources to all of the locally stored templates
 	 */
 	public void applyResources() {
-		for (ModelTemplate template : modelTemplates) {
+		for (ModelTemplate template : index.modelTemplates) {
 			template.applyResource();
 		}
 	}
@@ -302,19 +256,21 @@
 		}
 		// A null function also matches no entry, since HashMap returns null for a missing null
 		// key.
+		// One snapshot serves all lookups below, so a concurrent reload cannot mix two template
+		// sets.
+		TemplateIndex current = index;
 		ModelTemplate template = null;
 		String tempName = emTemplates.get(function);
 		if (tempName != null && tempName.length() > 0) {
-			template = this.getModelTemplate(emTemplates
-					.get(function));
+			template = current.find(tempName);
 		}
 		// Used when the key has no mapping or the mapped template was not loaded; the result is
 		// still null if the fallback is missing.
 		if (template == null) {
 			if (result.hasSpk())
-				template = this.getModelTemplate("emspkmodel");
+				template = current.find("emspkmodel");
 			else
-				template = this.getModelTemplate("emnospkmodel");
+				template = current.find("emnospkmodel");
 		}
 		return template;
 	}
@@ -324,10 +280,76 @@
 	}
 
 	public List<String> getFunctions() {
-		return new ArrayList<String>(functions);
+		return new ArrayList<String>(index.functions);
 	}
 	
 	public String getUserDefinedReportTemplatesDirectoryPath() {
 		return "";
 	}
+
+	/**
+	 * A snapshot of the loaded templates and the maps, sets and lists derived from them. The
+	 * manager never changes a snapshot after construction; a reload builds a new one.
+	 */
+	private static final class TemplateIndex {
+		private final List<ModelTemplate> modelTemplates;
+		private final List<ModelTemplate> nonEmTemplates = new ArrayList<ModelTemplate>();
+		private final Map<String, ModelTemplate> nameMap = new HashMap<String, ModelTemplate>();
+		private final Map<String, List<ModelTemplate>> functionMap = new HashMap<String, List<ModelTemplate>>();
+		private final Map<String, List<ModelTemplate>> toolMap = new HashMap<String, List<ModelTemplate>>();
+		private final Map<String, Object> funcNames = new HashMap<String, Object>();
+		private final Map<String, Object> modelTypes = new HashMap<String, Object>();
+		private final Set<String> functions = new HashSet<String>();
+		private final ModelTemplateFactory modelTemplateFactory;
+
+		TemplateIndex(List<ModelTemplate> modelTemplates,
+				ModelTemplateFactory templateFactory) {
+			this.modelTemplates = modelTemplates;
+			this.modelTemplateFactory = templateFactory;
+			// Function, tool and name must be non-null, since they are lowercased directly; the
+			// model type is kept as given.
+			for (ModelTemplate template : this.modelTemplates) {
+				functions.add(template.getModelFunction());
+				String func = template.getModelFunction().toLowerCase();
+				String tool = template.getTool().toLowerCase();
+				String name = template.getName().toLowerCase();
+				String type = template.getModelType();
+				// Names differing only in case collide, and the last template wins.
+				nameMap.put(name, template);
+				// funcNames and modelTypes serve as sets; their values are always null.
+				funcNames.put(func, null);
+				modelTypes.put(type, null);
+				if (tool != null && tool.length() > 0) {
+					List<ModelTemplate> toolTemplates = toolMap.get(tool);
+					if (toolTemplates != null) {
+						toolTemplates.add(template);
+					} else {
+						toolTemplates = new ArrayList<ModelTemplate>();
+						toolTemplates.add(template);
+					}
+					toolMap.put(tool, toolTemplates);
+				}
+				// EnterpriseMiner templates can be found by name and by tool, but are not in
+				// nonEmTemplates or functionMap.
+				if (tool == null || !tool.equalsIgnoreCase(ENTERPRISE_MINER)) {
+					nonEmTemplates.add(template);
+					if (func != null && func.length() > 0) {
+						List<ModelTemplate> fnTemplates = functionMap.get(func);
+						if (fnTemplates != null) {
+							fnTemplates.add(template);
+						} else {
+							fnTemplates = new ArrayList<ModelTemplate>();
+							fnTemplates.add(template);
+						}
+						functionMap.put(func, fnTemplates);
+					}
+				}
+			}
+		}
+
+		ModelTemplate find(String templateName) {
+			// Case-insensitive lookup; a null name throws NullPointerException.
+			return nameMap.get(templateName.toLowerCase());
+		}
+	}
 }
